Saving an image into the cache is not safe against failure. The target file is created before anything is written. A save that fails partway leaves an empty or half-written file under the real name, for example when compressing throws, the bitmap is null, or the process dies. Later saves of that name then report success without writing, and isImageExist says the image is there. The JPEG fallback also appends to whatever the PNG attempt already wrote. A name should only ever hold a complete image, and a failed save should say so and leave nothing behind.

Today saveImagebyName and saveImagebyURL work the same way. They build the target File and, if it does not exist, call createNewFile and open a FileOutputStream on it. Then they call compress with PNG, and inside a catch they call compress again with JPEG on the same stream. The real name exists on disk from the moment createNewFile returns. Everything after that point can fail, and nothing in either method removes the file when it does.

The consequences follow from the `!f.exists()` guard that opens both methods. Take a null bitmap, which CopyCacheTo can easily pass because loadImage returns null for an undecodable source. createNewFile makes an empty file named, say, "12". The PNG call throws a NullPointerException, the JPEG call in the catch throws again, the outer catch sets i to false, and the empty "12" stays. A later saveImagebyName("12", goodBitmap) sees that the file exists and returns true without writing a byte. isImageExist("12") also answers true. So the cache permanently holds an empty file under that name, until a full-size loadImage happens to fail to decode it and delete it.

The fallback path is broken as well. If the PNG compress throws after writing part of its output, for instance on a bitmap recycled meanwhile, the JPEG attempt continues on the same open stream. The file then holds a PNG prefix followed by JPEG bytes, and the method returns true. A compress that returns false without throwing is not noticed at all: JPEG is never tried and true is returned anyway. Also, if flush throws, close is never reached and the stream leaks.

What I want is simple to state: a name in the cache folder either holds a completely written image or does not exist. The standard way to get that on a local filesystem is to write into a scratch file next to the target and rename it onto the real name only after the write has fully succeeded. Rename within one directory is atomic on the Linux filesystems Android uses, so a reader sees either the old state or the finished file. If anything goes wrong, the scratch file is deleted and the real name is never touched.

I considered a lighter fix: keep writing straight into the target and delete it in the catch. That handles exceptions inside the method. It does not handle the process being killed mid-write, which in an app that saves avatars and timeline images from network callbacks is quite possible. A file left that way would still block every later save of the name. With a scratch file, an interrupted write leaves only a scratch file, and that can be recognised and cleaned up.

So the scratch file needs a recognisable name. I use the target name plus a fixed suffix, TEMP_SUFFIX, set to ".part". Two other places must then respect it. getImagesListtoArray must not report scratch files, because CopyCacheTo iterates that listing and would otherwise try to load a half-written file. It would also let loadImage delete it out from under a running save. The constructor should also sweep away scratch files left by a save that never finished, so they do not pile up in the private files directory. The sweep belongs right after full_Cache_path is assigned, since that is when the cache folder is known to exist.

For the write itself I factor one attempt into a private helper, writeBitmap. It opens a fresh FileOutputStream with append false, takes the boolean that compress returns as the result, flushes, syncs the file descriptor when the write succeeded so the data is on disk before the rename, and closes the stream in every case. Because each attempt opens its own stream with truncation, the JPEG fallback now starts from byte zero of the scratch file instead of appending to a partial PNG. PNG stays the first choice and JPEG the fallback, so the stored format of files that save normally does not change. The fallback now also runs when PNG merely returns false, not only when it throws.

saveImagebyName then becomes short. If the target exists it returns true, as before. A null bitmap returns false at once and creates no file. Otherwise it tries PNG, then JPEG, into the scratch file, and renames onto the target. Only a successful write followed by a successful rename returns true; every other path deletes the scratch file and returns false. saveImagebyURL did exactly the same thing after deriving the name, so it now just passes getImageNamebyURL(URL) to saveImagebyName. That removes the second copy of the logic that would otherwise need the same repair. A null URL still produces the name "null", as the string concatenation did before.

Here are two inputs under the old and new lines. First, CopyCacheTo calls saveImagebyName("12", null). Today that leaves an empty "12" and returns false, and every later save of "12" returns true without writing. With the new lines it returns false, no "12" and no "12.part" exist, and a later save with a real bitmap writes the image. Second, the PNG compress throws halfway through. Today "12" ends up with mixed bytes and the call returns true. With the new lines, the JPEG attempt rewrites "12.part" from the start, it is renamed to "12", and the call returns true with a decodable file.

Callers will notice the return value. saveImagebyName and saveImagebyURL now return false in cases that used to return true, such as when compress reports failure in both formats. They also no longer leave a file behind when they return false. An existing target is still left alone and still yields true. The listing now leaves out names ending in ".part", and the constructor deletes such plain files from the cache folder. A real image whose name ends in ".part" would be hidden and removed. The names in use are user ids and the tails of attachment URLs, which probably never end that way, but it is a real limit and the field comment should say so.

DeleteCache removes every plain file and DeleteAllCache removes the tree, so both also clear scratch files without change. The second CopyCacheTo checks isImageExist on names the caller supplies, and it is unaffected. The comment on the first CopyCacheTo should also say that an undecodable source now leaves nothing in the target, since that is newly true.

If two saves of the same name race, both write their own bytes to the same scratch name. Whichever renames last wins, and the loser's delete of an already renamed scratch file is a harmless no-op. This is no worse than today, where both would write into the target directly. renameTo onto an existing file replaces it on Android, so a target that appears between the existence check and the rename is simply overwritten with a complete image.

A test should pin down several things. A null bitmap returns false and leaves neither the name nor its scratch file. A successful save produces a decodable file and no scratch file. A second save of an existing name returns true and leaves the bytes unchanged. getImagesListtoArray omits a planted "x.part". Constructing a manager over a folder containing "x.part" deletes it but keeps "x.png". saveImagebyURL("a/b/pic.png", bm) creates "pic.png".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 
 public class ImageDataManager {
@@ -27,6 +28,12 @@
 	private String IMAGE_CACHE_FOLDER = "ImagesCache/";
 	private String parentfolderpath;
 	private String full_Cache_path;
+	/**
+	 * Suffix of the scratch file a save writes into before renaming it onto the real name. Names
+	 * ending in it are never listed, and plain files carrying it are deleted on construction, so no
+	 * real image should be given a name ending this way.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public ImageDataManager(Context context, String parentfolder, String CacheFolder) {
 		this.mcontext = context;
@@ -52,6 +59,7 @@
 			f.mkdir();
 		}
 		full_Cache_path = parentfolderpath + IMAGE_CACHE_FOLDER;
+		removeStaleTempFiles();
 
 	}
 	
@@ -69,13 +77,17 @@
 	}
 	
 	/**
-	 * Lists names relative to the cache folder, subfolders included; File.list gives null when the
-	 * folder is missing.
+	 * Lists names relative to the cache folder, subfolders included, leaving out the scratch files
+	 * of unfinished saves; File.list gives null when the folder is missing.
 	 */
 	public String[] getImagesListtoArray(){
 		File f = new File(full_Cache_path);
 		
-		return f.list();
+		return f.list(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return !filename.endsWith(TEMP_SUFFIX);
+			}
+		});
 	}
 	
 	
@@ -215,54 +227,52 @@
 
 	
 	/**
-	 * If the file already exists it is left untouched and true is still returned.
+	 * Saves under the last part of the URL, exactly as saveImagebyName saves under a name.
 	 */
 	public boolean saveImagebyURL(String URL, Bitmap bm) {
-		boolean i = false;
-		try {
-			
-			String name = getImageNamebyURL(URL);
-
-			File f = new File(full_Cache_path + name);
-			if (!f.exists()) {
-				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f, false);
-				
-				try {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} catch ( Exception e ) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-				
-				fos.flush();
+		return saveImagebyName(getImageNamebyURL(URL), bm);
+	}
+	/**
+	 * If the file already exists it is left untouched and true is still returned. Otherwise the
+	 * bitmap is written to a scratch file beside it, as PNG or, if that fails, as JPEG from the
+	 * start of a fresh file, and only a complete file is renamed onto the name. A null bitmap or a
+	 * failed write returns false and leaves nothing under the name.
+	 */
+	public boolean saveImagebyName(String name, Bitmap bm) {
+		File f = new File(full_Cache_path + name );
+		if (f.exists()) return true;
+		if (bm == null) return false;
+
+		File tmp = new File(full_Cache_path + name + TEMP_SUFFIX);
+		boolean written = writeBitmap(tmp, bm, Bitmap.CompressFormat.PNG)
+				|| writeBitmap(tmp, bm, Bitmap.CompressFormat.JPEG);
+		if (written && tmp.renameTo(f)) return true;
+		tmp.delete();
+		return false;
+	}
+	/**
+	 * Writes the whole bitmap into f, replacing anything already there, and syncs it to disk.
+	 * Returns false if compress reports failure or anything throws; the stream is always closed.
+	 */
+	private boolean writeBitmap(File f, Bitmap bm, Bitmap.CompressFormat format) {
+		boolean ok = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f, false);
+			ok = bm.compress(format, 100, fos);
+			fos.flush();
+			if (ok) fos.getFD().sync();
+		} catch (Exception e) {
+			ok = false;
+		}
+		if (fos != null) {
+			try {
 				fos.close();
-			}
-			i = true;
-		} catch (Exception e) {
-			i = false;
-		}
-		return i;
-	}
-	public boolean saveImagebyName(String name, Bitmap bm) {
-		boolean i = false;
-		try {
-			File f = new File(full_Cache_path + name );
-			if (!f.exists()) {
-				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f, false);
-				try {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} catch ( Exception e ) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-				fos.flush();
-				fos.close();
-			}
-			i = true;
-		} catch (Exception e) {
-			i = false;
-		}
-		return i;
+			} catch (Exception e) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 	
@@ -318,6 +328,17 @@
 			File f = new File(parentfolderpath);
 			deleteFileAll(f);
 		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Deletes scratch files left in the cache folder by a save that never reached its rename, for
+	 * instance because the process was killed mid-write.
+	 */
+	private void removeStaleTempFiles() {
+		File[] farr = new File(full_Cache_path).listFiles();
+		if (farr == null) return;
+		for (File element : farr) {
+			if (element.isFile() && element.getName().endsWith(TEMP_SUFFIX)) element.delete();
 		}
 	}
 	private void deleteFile(File f) {
@@ -339,7 +360,8 @@
 	}
 	/**
 	 * Each image is decoded and re-encoded, not copied byte for byte. Names already in the target
-	 * are skipped, and source files that fail to decode are deleted by loadImage.
+	 * are skipped, and source files that fail to decode are deleted by loadImage and leave nothing
+	 * in the target.
 	 */
 	public void CopyCacheTo(ImageDataManager idm){
 		String[] strArr = getImagesListtoArray();
